The preview content for the barcode details form covers a single state: the update form opened from printing, with a three-digit barcode, a small coefficient and a short name. A layout problem in the form opened outside printing, or with values that do not fit on one line, cannot be spotted in a preview.

Please provide preview content for those two states as well, each inside the app scaffold like the existing one. The current preview must keep its name and show exactly what it shows today, since the screen's own file calls it.

The lambda `barcodeDetailsScreenPreview` does three jobs at once. It builds a `Barcode` with literal values, it fixes the second argument of `BarcodeDetailsScreen` to `true`, and it supplies an anonymous `BarcodeDetailsViewModel`. It takes no parameters, so anybody who runs it gets the same form. `barcodeDetailsScreenPreviewContent` only wraps that lambda in `AppScaffold`, so it adds no second state either.

The values are also the easy ones. The barcode is "123", the coefficient is `23.32f` and the name is "name (unit)". All three are short enough that wrapping or clipping is unlikely to show. The literal `true` is probably the flag that says the form is opened from printing, and I name it `isFromPrinting` on that reading. The name should be checked against the signature of `BarcodeDetailsScreen`, although the position and the type of the argument do not change.

The cheapest idea is to copy the lambda twice and alter the literals. I reject it because each copy would carry its own anonymous view model with all its empty overrides, and a new abstract member in `BarcodeDetailsViewModel` would then have to be handled three times. Instead I turn the body that calls the screen into a private composable, `BarcodeDetailsScreenSample`, which takes the `Barcode` and the flag. The anonymous view model stays where it is, inside that one composable, and every state shares it.

Building the `Barcode` moves to a private function, `sampleBarcode`, whose defaults are the three literals used today. The art id remains fixed at "artId", because neither new state needs a different one. The function still constructs a fresh object on each call. I prefer that to one shared instance, because the fields are writable and a screen that changed its argument would otherwise leak that change into another preview.

`barcodeDetailsScreenPreview` has to stay compatible. `BarcodeDetailsScreen.kt` calls it with no arguments through `ComposableSingletonsBarcodeDetailsScreen`, so its name, visibility and type remain as they are. Its body becomes a call with `sampleBarcode()` and `isFromPrinting = true`. Under the present lines the screen receives "123", `23.32f`, "name (unit)" and `true`; under the new lines it receives the same four values, along with the same `UPDATE_BC` type. `barcodeDetailsScreenPreviewContent` also keeps its body.

The two new states are separate lambdas of the same type as `barcodeDetailsScreenPreviewContent`, so whatever accepts that content can accept them too. One passes the default sample with `false`, which no preview here does at present. The other keeps `true` and passes a twenty-digit barcode, the coefficient `123456.78f` and a name of a full sentence's length. Changing either the flag or the values, but not both, makes it clear which of them causes a difference in the picture. I do not stack the states in one preview, because each is a whole screen and would get an unrealistic height.

The coefficient needs a little care because it is a `Float`. `123456.78f` is near the limit of what that type can represent, but it still converts to the text "123456.78", so the preview gets a wide number without stray digits. A longer literal would be rounded, and the rounding could be mistaken for a formatting fault in the form. The form type stays `UPDATE_BC` in all states. A creation state may deserve a preview too, but the request is about the flag and the long values, so I leave the type fixed.

One thing still has to be checked in the running preview. The view model's overrides are empty and never call the base class, so a field that the screen fills from view model state, and not from its `Barcode` argument, would not show the sample values. The present preview has the same limit. I do not call the base implementations to get round it, because they probably reach for data or devices that a preview does not have. The file's opening comment speaks of a fixed sample, a true flag and a second lambda, so it has to describe the three states instead.

If a screenshot test is added for these previews, it should pin down three things. The existing preview must still render with "123", `23.32f`, "name (unit)" and the flag set. The state outside printing must differ from it only through the flag. The state with long values must keep the barcode, the coefficient and the name readable, with no field pushing another off the form. Short of that, a compile of the module confirms that the existing call still resolves, and a look at each new content inside `AppScaffold` covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Renders BarcodeDetailsScreen for a Compose preview. A sample Barcode with fixed art id, barcode
- * text, coefficient and name is passed to the screen together with a true flag, the UPDATE_BC form
- * type and an anonymous view model. A second lambda shows that preview inside AppScaffold.
+ * Renders BarcodeDetailsScreen for Compose previews. A sample Barcode is passed to the screen
+ * together with the isFromPrinting flag, the UPDATE_BC form type and an anonymous view model. The
+ * PreviewContent lambdas show the default sample, the form opened outside printing and a sample
+ * with long values, each inside AppScaffold.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard.barcodes.barcodeDetails
 
@@ -16,20 +17,35 @@
 import com.galnodex.datamobilex.ui.base.view.AppScaffold
 
 object ComposableSingletonsBarcodeDetailsScreen {
+    /** The update form opened from printing, filled with the default sample. */
+    internal val barcodeDetailsScreenPreview: @Composable () -> Unit = {
+        BarcodeDetailsScreenSample(args = sampleBarcode(), isFromPrinting = true)
+    }
+
     /**
-     * A new Barcode is built each time this lambda runs. Its fields are set after construction, so
+     * A new Barcode is built on each call. Its fields are set after construction, so
      * Barcode must allow a no-argument build with writable artId, barcode, coef and name.
      */
-    internal val barcodeDetailsScreenPreview: @Composable () -> Unit = {
+    private fun sampleBarcode(
+        barcode: String = "123",
+        coef: Float = 23.32f,
+        name: String = "name (unit)",
+    ): Barcode {
         val args = Barcode()
         args.artId = "artId"
-        args.barcode = "123"
-        args.coef = 23.32f
-        args.name = "name (unit)"
+        args.barcode = barcode
+        args.coef = coef
+        args.name = name
+        return args
+    }
+
+    /** Draws the update form for one preview state. All states share the view model below. */
+    @Composable
+    private fun BarcodeDetailsScreenSample(args: Barcode, isFromPrinting: Boolean) {
         // Preview view model that ignores every action
         BarcodeDetailsScreen(
             args,
-            true,
+            isFromPrinting,
             TypeOpenBarcodeForm.UPDATE_BC,
             object : BarcodeDetailsViewModel() {
                 // The empty overrides never call super, so the base class implementations never
@@ -85,4 +101,26 @@
     internal val barcodeDetailsScreenPreviewContent: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
         AppScaffold { barcodeDetailsScreenPreview() }
     }
+
+    /** Shows the default sample in the form opened outside printing. */
+    internal val barcodeDetailsScreenNotFromPrintingPreviewContent: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
+        AppScaffold { BarcodeDetailsScreenSample(args = sampleBarcode(), isFromPrinting = false) }
+    }
+
+    /**
+     * Shows the form opened from printing with values that are too long for short fields, so that
+     * wrapping and clipping can be checked.
+     */
+    internal val barcodeDetailsScreenLongValuesPreviewContent: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
+        AppScaffold {
+            BarcodeDetailsScreenSample(
+                args = sampleBarcode(
+                    barcode = "12345678901234567890",
+                    coef = 123456.78f,
+                    name = "A long article name that needs more than one line on a phone screen (unit)",
+                ),
+                isFromPrinting = true,
+            )
+        }
+    }
 }
